A file name can only be sorted today by asking one yes/no check per family, such as isDocFile, isPdfFile or isAudioFile. Code that needs to know which family a name belongs to, for instance to pick an icon or a tab, has to try up to ten checks in turn, and each check repeats the same extension parsing. We want a single call that tells which family a file name belongs to, or that it belongs to none. The existing checks must keep their names and results and always agree with that answer.

Each of the ten family checks does the same work. It tests that the name is not empty and contains a dot, cuts it at the last dot, lower-cases that piece and looks it up in one list. The result is a Boolean, so a check can confirm or reject its own family but cannot say which other family would fit. A caller with an arbitrary name has to chain the checks and map each true result to something of its own.

The cause is that a family exists only as a pair of a list and a function. No value stands for "audio" or "archive", so nothing can be returned, stored or used in a `when`. The parsing rule is also written out ten times, and a change to it in one place would let the checks drift apart.

I introduce an enum, `FileFamily`, with one constant per list, and an extension function, `fileFamily`, that returns the matching constant or null. The enum fits because the set of families is fixed and the compiler can then check a `when` over it for completeness. Each constant carries its existing list as `extensions`, so no extension is written down a second time and the public list names stay as they are.

The smaller alternative is to have `fileFamily` call the present checks in a `when` chain. That gives callers their answer, but it parses the name again for every check and keeps the ten copies of the rule. Turning the dependency round is better: `fileFamily` owns the parsing, and each check compares its answer with one constant. A check and the family answer then cannot disagree, because one is defined by the other.

Another candidate is a top-level map from extension to family, which would make the lookup a single step. I avoid it because of initialisation order. The enum constants read the top-level lists, so if a top-level map in the same file also read `FileFamily.values()`, the enum and the file would each need the other during static initialisation. If the enum were touched first, the map could be built before the constants are ready. Going through the families on each call has no such cycle, and the lists are short enough for the extra comparisons not to matter.

Take "Song.MP3". Under the present lines, `isAudioFile` finds the last dot at index 4, lower-cases the rest to ".mp3" and finds it in `listExtAudio`, so it returns true. A caller that does not already suspect audio learns only false from `isDocFile` or `isVideoFile`. Under the new lines, `fileFamily` computes the same ".mp3" and returns `FileFamily.AUDIO`, so `isAudioFile` is still true and the other checks are false.

Take "song.mp3.bak" next. The present audio check cuts out ".bak", does not find it in its list and returns false. With the new code `fileFamily` also looks only at ".bak", which none of the families should hold, and returns null. Null equals no constant, so every check is false. An empty or dotless name takes a shorter route: `lastIndexOf` returns -1 and `fileFamily` returns null before any substring is taken. That covers both the `isNotEmpty` and the `contains` test of the old conditions.

Two edge cases follow from keeping the cut at the last dot. A name that is only an extension, such as ".mp3", has its dot at index 0 and still counts as audio, which is why the guard is `dotIndex < 0` and not `dotIndex <= 0`. A name ending in a dot yields just ".", which is not an extension any list should contain, so it has no family.

The one new condition is that an extension must stand in a single list. Today an extension in two lists would make two checks true, whereas `fileFamily` stops at the first match and only one check would be true. The lists appear to be disjoint, so no result should change, but a test has to confirm this across all ten. I state the rule in the comment on the enum and in the file header, since whoever extends a list needs to know it.

The name `OTHER` can mislead, because a reader may take it as the answer for unknown extensions. It stands for `listExtOther`, which `isOtherFile` already checks, and unknown extensions give null. Returning `OTHER` for them would make `isOtherFile` true for names it rejects today, so I spell out the difference in the comment on `fileFamily`. The comment on `isAudioFile` now refers to that function, and the header no longer says that every check does its own lookup.

Tests should pin three things. For every constant and every entry in its `extensions`, a name with that extension, in lower and upper case, must give that constant, which also fails if two lists overlap. For the same names, exactly one of the ten checks must be true, and it must be the matching one, which catches a check compared with the wrong constant. Finally, "", "readme", "report." and "song.mp3.bak" must give null and make every check false.

@@ -1,9 +1,10 @@
 /*
  * Sorts file names into document, media and archive families by their last extension, and picks a
- * free output file name in a directory by appending " (n)" until no file of that name exists. Each
- * family check cuts the name at its last dot, lower-cases that piece and looks it up in its list,
- * so list entries are lower case with a leading dot. The name picker keeps its suffix count in a
- * package-level counter shared across calls.
+ * free output file name in a directory by appending " (n)" until no file of that name exists.
+ * fileFamily cuts the name at its last dot, lower-cases that piece and looks it up in the list of
+ * each family, so list entries are lower case with a leading dot and stand in one list only. The
+ * family checks compare its answer with their own family. The name picker keeps its suffix count
+ * in a package-level counter shared across calls.
  */
 package word.alldocument.edit.extension
 
@@ -26,6 +27,23 @@
 val listExtAudio: List<String> = listOf(".mp3", ".ogg", ".wav", ".flac", ".aiff", ".dsd")
 val listExtractFile: List<String> = listOf(".zip", ".rar", ".7z")
 
+/**
+ * The families fileFamily can answer with, each with the list of extensions that belong to it. An
+ * extension may stand in one list only, since fileFamily stops at the first list that holds it.
+ */
+enum class FileFamily(val extensions: List<String>) {
+    WORD(listExtWord),
+    HANGUL(listExtHangul),
+    EXCEL(listExtExcel),
+    PDF(listExtPdf),
+    SLIDE(listExtSlide),
+    OTHER(listExtOther),
+    IMAGE(listExtImage),
+    VIDEO(listExtVideo),
+    AUDIO(listExtAudio),
+    EXTRACT(listExtractFile)
+}
+
 // Single extensions, as the older lists and icons compare a lower-cased name's end with them.
 const val DOC = ".doc"
 const val DOCX = ".docx"
@@ -41,48 +59,60 @@
 const val BMP = ".bmp"
 
 /**
- * Only the part from the last dot counts, so "Song.MP3" gives ".mp3" and matches, while
- * "song.mp3.bak" gives ".bak" and fails. Empty or dotless names are false, and the checks below
- * work the same way.
+ * Finds the family of a file name, or null when no list holds its extension. Only the part from
+ * the last dot counts, so "Song.MP3" gives ".mp3" and AUDIO, while "song.mp3.bak" gives ".bak" and
+ * null. Empty or dotless names give null too. OTHER stands for listExtOther like any other family;
+ * it is not the answer for unknown extensions.
+ */
+fun String.fileFamily(): FileFamily? {
+    val dotIndex = this.lastIndexOf(".")
+    if (dotIndex < 0) return null
+    val ext = this.substring(dotIndex).lowercase()
+    return FileFamily.values().firstOrNull { it.extensions.contains(ext) }
+}
+
+/**
+ * True when fileFamily answers AUDIO, so empty or dotless names are false. The checks below work
+ * the same way, each with its own family.
  */
 fun isAudioFile(name: String): Boolean {
-    return name.isNotEmpty() && name.contains(".") && listExtAudio.contains(name.substring(name.lastIndexOf(".")).lowercase())
+    return name.fileFamily() == FileFamily.AUDIO
 }
 
 fun String.isDocFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtWord.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.WORD
 }
 
 fun String.isExcelFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtExcel.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.EXCEL
 }
 
 fun String.isExtractFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtractFile.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.EXTRACT
 }
 
 fun String.isHangulFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtHangul.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.HANGUL
 }
 
 fun String.isImageFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtImage.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.IMAGE
 }
 
 fun String.isOtherFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtOther.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.OTHER
 }
 
 fun String.isPdfFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtPdf.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.PDF
 }
 
 fun String.isSlideFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtSlide.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.SLIDE
 }
 
 fun String.isVideoFile(): Boolean {
-    return this.isNotEmpty() && this.contains(".") && listExtVideo.contains(this.substring(this.lastIndexOf(".")).lowercase())
+    return this.fileFamily() == FileFamily.VIDEO
 }
 
 /**
